While an update package downloads, the dialog shows only a percentage. There is no package size, no amount fetched so far, no speed and no hint of how long is left, which matters most on a slow link or on mobile data. If the server does not report a size, the dialog stays at 0% for the whole download and looks stuck. The dialog should show the amount downloaded, the total, the current speed and the estimated time left, and should still show visible activity and the downloaded amount when the total is unknown.

The progress dialog is a horizontal bar with one text under it, which starts at "0%". The only thing that moves either of them during a download is onLoading, and it does so only inside a check that total is greater than zero. Everything else the callback knows is dropped: current and total are both byte counts, yet the user never sees a byte figure.

That leaves two gaps with one cause. With a known size, the user sees a bare percentage and cannot tell a 5 MB package from a 100 MB one, nor guess whether to wait. With a size that is zero or negative, the condition fails on every call and nothing is drawn at all, so bar and text stay at 0% until onSuccess jumps to 100%. A healthy download then looks exactly like a dead one.

The first case in numbers: total 20,000,000 and current 5,000,000 give 25% today, and nothing more. Under the new lines the percentage is still 25, from the same integer division, and a second line adds both sizes. If the last speed sample came out at 1,000,000 bytes per second, that line also carries the speed and "约剩 15 秒", because 15,000,000 bytes are left.

The second case: total -1 and current 5,000,000 change nothing on screen today. With the new lines the bar switches to its indeterminate animation, and the main text reads "已下载 " followed by the formatted amount. No percentage is shown, since any number there would be invented.

There is a third shape worth covering. If total is positive but smaller than current, say 1,000 against 5,000, the present arithmetic writes "500%". Whether the HTTP library ever reports such a pair still has to be checked, but a total that has already been passed is plainly not the size of the package. I therefore treat the size as known only when total is above zero and current has not exceeded it, and everything else takes the unknown path.

For speed I need state between callbacks, because onLoading hands over a running count and no time. Dividing the total amount by the total time would be simplest, but it reacts slowly: after a fast start on a link that then degrades, the average keeps promising too much. Computing a rate between every two callbacks has the opposite fault and makes the number jump about. I take a sample over at least one second and keep the last result until the next window is full.

With concrete values: a sample holds 4,000,000 bytes, and a callback 1,000 ms later reports 5,000,000. The speed becomes 1,000,000 bytes per second and the sample moves forward. A callback only 900 ms after the sample leaves the previous speed standing. Until the first window closes the speed is -1, meaning unknown, and the dialog shows sizes without a rate.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction in mid-download could otherwise produce a negative or absurd interval. The first sample is taken at the first onLoading call instead of when the dialog opens, so that connection time does not drag down the first figure. The sample has to be cleared each time the dialog is built, because the same object can start a second download after a cancelled one. If current ever falls below the sampled count, the transfer has probably started over, and sampling starts over with it.

The time left is the remaining bytes divided by the speed, rounded up, so it never claims zero seconds while bytes are missing. Ninety seconds becomes two minutes, and 3,600 seconds becomes one hour and zero minutes. It appears only with a known size, a speed above zero and something still to fetch, which also keeps the division safe. A measured speed of zero is still shown as a speed, because that is honest information.

One limit remains: the figures refresh only when the library calls onLoading. If the connection hangs with no callback, the last speed stays on screen. A timer could refresh it, but it would need its own start and stop handling on every way out of the dialog, which is too much for a display detail. Once data flows again, the next sample spans the pause and the speed drops accordingly.

For byte figures I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Writing my own division into KB and MB would only repeat that. The exact rendering differs between Android versions, so a test should not compare those strings literally across devices.

The bar's indeterminate state has a consequence in onSuccess. ProgressBar ignores setProgress while it is indeterminate, so the switch back has to come before the final 100. The second text is emptied there as well, so that "100%" does not stand beside a leftover time estimate while the installer is being opened.

Nothing changes for callers. The activities and fragments that use this class only construct it with a context and a URL and then call checkUpdateInfo with a text and a network state, and neither signature is involved. The helper methods and the new state are private. The visible difference is confined to the progress dialog, and the class comment should say what that dialog now reports.

Tests should pin down the choice between known and unknown size: total zero, total negative, total equal to current, and total below current. They should also cover the sampling rules, namely no speed before one second, an unchanged value inside a window and a reset when the count goes backwards or a second download begins. Last come the boundaries of the time text at 59 and 60 seconds and at 59 and 60 minutes, and a success straight after an indeterminate phase, which must end with a full bar.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +23,18 @@
 /**
  * Downloads and installs an app package. checkUpdateInfo shows the change text of the new
  * version; "立即下载" downloads the package from the URL given to the constructor into the app's
- * download folder with a progress dialog, then hands the file to the package installer.
+ * download folder with a progress dialog, then hands the file to the package installer. The
+ * dialog shows the percentage, the downloaded and total size, the speed and the time left; when
+ * the server reports no usable size it shows the downloaded size and the speed only.
  */
 public class VersionUpdate {
 	// 下载包安装路径
 	private static final String SAVE_DIR = "myCollegeDownLoad";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	// 下载速度的最短取样间隔（毫秒）
+	private static final long SPEED_SAMPLE_MS = 1000;
+	// 尚未算出下载速度
+	private static final long SPEED_UNKNOWN = -1;
 
 	private final Context mContext;
 	// 返回的安装包url
@@ -35,6 +43,12 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+	private TextView mDetailText;
+	// 上次取样的时间（0表示还没有取样）和当时已下载的字节数
+	private long sampleTime;
+	private long sampleBytes;
+	// 下载速度，字节/秒
+	private long speed = SPEED_UNKNOWN;
 	private Callback.Cancelable cancelable;
 
 	public VersionUpdate(Context context, String url) {
@@ -83,6 +97,11 @@
 		mProgressText = new TextView(mContext);
 		mProgressText.setText("0%");
 		layout.addView(mProgressText);
+		mDetailText = new TextView(mContext);
+		layout.addView(mDetailText);
+		sampleTime = 0;
+		sampleBytes = 0;
+		speed = SPEED_UNKNOWN;
 
 		downloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle("正在下载")
@@ -135,17 +154,17 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				if (total > 0) {
-					int progress = (int) (current * 100 / total);
-					mProgress.setProgress(progress);
-					mProgressText.setText(progress + "%");
-				}
+				updateSpeed(current);
+				showProgress(total, current);
 			}
 
 			@Override
 			public void onSuccess(File result) {
+				// 不确定状态下setProgress无效，先恢复
+				mProgress.setIndeterminate(false);
 				mProgress.setProgress(100);
 				mProgressText.setText("100%");
+				mDetailText.setText("");
 				installApk(result);
 			}
 
@@ -167,6 +186,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Measures the speed over windows of at least SPEED_SAMPLE_MS. Within a window the last
+	 * speed is kept; a byte count that goes backwards starts the measurement again.
+	 */
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			speed = SPEED_UNKNOWN;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			speed = (current - sampleBytes) * 1000 / elapsed;
+			sampleTime = now;
+			sampleBytes = current;
+		}
+	}
+
+	/**
+	 * Shows the state of the download in the dialog. A total that is missing or already exceeded
+	 * is not the package size; the bar is then indeterminate and no percentage is shown.
+	 */
+	private void showProgress(long total, long current) {
+		boolean sizeKnown = total > 0 && current <= total;
+		String done = Formatter.formatFileSize(mContext, current);
+		String speedText = "";
+		if (speed != SPEED_UNKNOWN) {
+			speedText = Formatter.formatFileSize(mContext, speed) + "/秒";
+		}
+		mProgress.setIndeterminate(!sizeKnown);
+		if (!sizeKnown) {
+			mProgressText.setText("已下载 " + done);
+			mDetailText.setText(speedText);
+			return;
+		}
+		int progress = (int) (current * 100 / total);
+		mProgress.setProgress(progress);
+		mProgressText.setText(progress + "%");
+		String detail = done + " / " + Formatter.formatFileSize(mContext, total);
+		if (speed != SPEED_UNKNOWN) {
+			detail = detail + "  " + speedText;
+		}
+		if (speed > 0 && current < total) {
+			detail = detail + "  " + formatRemaining(total - current);
+		}
+		mDetailText.setText(detail);
+	}
+
+	/**
+	 * Time needed for bytesLeft at the current speed, rounded up. The speed must be above 0.
+	 */
+	private String formatRemaining(long bytesLeft) {
+		long seconds = (bytesLeft + speed - 1) / speed;
+		if (seconds < 60) {
+			return "约剩 " + seconds + " 秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约剩 " + minutes + " 分钟";
+		}
+		return "约剩 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
 	}
 
 	/**
